The screen refuses a third text note with a toast that says only two are allowed and that one should be deleted to continue. Today the tests check only the refusal. Nothing checks the other half of that promise: deleting a note should make room for a new one. Nothing checks whether a note the server already holds counts toward the two, or whether the limit applies again once two notes are listed. The tests should cover these cases, and the server should end up holding exactly the notes left on screen.

At present the text-note limit is pinned in one place only, near the end of whatTheScreenRefuses. That test opens the comment box with correct_text_img and sends "一" and "二" through comment_et and submit_tv. It then checks that two rows sit in show_voice_text_layout. Finally it types a third character by putting the selection at 0 and appending "三", and asserts two things: the field is empty again, and the latest toast reads "文字评论只能2条，如想继续请删除一条哦！". That covers the refusal. The toast also tells the teacher that deleting one note lets them continue, and no test exercises that.

The screen has to get a few things right for the toast to be honest, and each could break on its own. The count the limit checks must drop when a row is deleted, whether the row is a note typed in this session or one loaded from the server. Stored notes sit in the same layout as new ones, so a stored text should presumably count toward the two. Once a freed place is filled, the limit has to come back. If the screen tracked new notes separately from the rows, or decremented only for server-backed deletes, the existing test would still pass and a teacher could end up either stuck or able to add notes without limit.

Two new tests can pin this down, one per kind of deleted note. The first uses only new notes. It marks the answer right, opens the comment box, and sends "一" and "二". It confirms "三" is refused, then long-presses the first row and picks "删除" from the popup. After waiting for one row to remain, it sends "三" and expects two rows, so the note was accepted. Then it confirms "四" is refused, which checks that the limit applies again. After next_img it waits for the screen to finish. The server's answer must then hold exactly two texts, one "二" and one "三", so the deleted "一" never reached it.

The second test seeds a stored text, storedText("77", "写得好"), before opening the screen. One new note "一" then gives two rows, and a second new note "二" must be refused right away. That refusal is how the test shows the stored note counts. It then deletes the stored row at index 0 and waits until answer.texts is empty and one row is left. deleteAStoredNoteAfterLeavingANewOne already waits on answer.texts being empty and on a row count for the same action. Sending "二" is then accepted, and after moving on the server holds two texts, neither of them "写得好".

In the existing tests, the server sees text notes only after moving on. deleteAStoredNoteAfterLeavingANewOne sends "步骤不完整" and then deletes the stored text, and its wait for answer.texts.isEmpty() only holds if submitting a note does not upload it. markHalfRightWithATextNote reads answer.texts only after next_img and isFinishing. So in both new tests, a deleted new note should be a local change only, and the final size check on answer.texts confirms it. I do not know the order in which the screen uploads two notes. For that reason the new tests check the contents with anyMatch and the count with size, not positions.

Doing this as a plain copy of the whatTheScreenRefuses lines would be awkward. The refusal check is four lines, and it now appears three times across the new tests plus once in the old one. The "type into comment_et, click submit_tv" pair appears in nearly every test that writes a text. So I want two small static helpers next to click, touch and record. sendText fills the open comment box and submits it. The refusal helper does the append-and-check against the toast text.

The refusal helper has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. A second refusal check in the same test would therefore pass on the earlier toast even if the second attempt showed none. So the helper calls ShadowToast.reset() before typing, and the toast assertion then proves this particular attempt caused it. In whatTheScreenRefuses this makes the existing check slightly stricter, not looser: the same two assertions still run, on the same field, with "三", after the same two notes.

I keep the comment box opening out of sendText on purpose. whatTheScreenRefuses clicks correct_text_img once and then sends two notes in a row. If correct_text_img toggles the box, clicking it again before each note could close the box. So sendText only types and submits, and each test opens the box itself, as every current test already does.

With sendText in place, the other three tests that write a text use it instead of the setText-plus-click pair. These are markHalfRightWithATextNote with "步骤不完整", likeAndRecommendAnAnswer with "字迹清楚" on the reopened screen, and deleteAStoredNoteAfterLeavingANewOne with "步骤不完整". This changes no behaviour, because the helper does exactly those two calls, and all of them then send text notes the same way as the limit tests. Their assertions stay as they are.

Here are two concrete traces. Under the present tests, a screen that refuses every text once two have ever been sent would pass whatTheScreenRefuses. Under the new first test, the same screen leaves one row after the delete, refuses "三", and the assertion of two rows fails with one. Another screen might count stored notes separately and allow "写得好" plus two new ones. Today nothing notices that. The new second test expects the field to be emptied when "二" is typed, and that assertion fails with the field still holding text.

There are some edge cases. Deleting a new note is assumed to need no server call, so the first test waits only on the row count, not on answer.texts. The second test deletes a stored note, so it waits on both the server and the screen, because the row probably goes only after the server answers. Both tests mark the answer right first. Otherwise next_img would stop at "请您先选择对错!" and the waits for isFinishing would time out.

The class header lists what the file exercises. It currently mentions text notes only generally, so I add the limit of two text notes to that list. I also tighten the comment in whatTheScreenRefuses, because the details it described now live in the helper's javadoc.

I keep all existing names and signatures. open, intent, click, touch, record, popupItem, storedText and storedAudio are unchanged, and no assertion is removed. The imports already cover everything used: ShadowToast, EditText, ViewGroup, and the stream methods on the server's list.

@@ -1,7 +1,8 @@
 /*
  * Exercises marking a subjective answer and the screens around it against the stub server: marks,
- * text, voice and pen notes, likes and recommendations, stored notes, answer photos, and offline
- * or early-closed screens. The setup finds the first subjective question of homework 102 and keeps
+ * text, voice and pen notes, the limit of two text notes and the room a deleted one frees, likes and
+ * recommendations, stored notes, answer photos, and offline or early-closed screens. The setup finds
+ * the first subjective question of homework 102 and keeps
  * a live reference to student 502's answer on the server. Every upload therefore shows up directly
  * in the asserts. Screens are opened from intents built by intent(). Touch, recording time and
  * looper idling are driven by the helpers, and each test waits for the answer image to load before
@@ -122,6 +123,26 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
 				at[0] + on.getWidth() / 2f, at[1] + on.getHeight() / 2f, 0);
 		a.dispatchTouchEvent(e);
+	}
+
+	/** Types a note into the comment box, which the caller has opened, and sends it to the list of notes. */
+	private static void sendText(Activity a, String text) {
+		((EditText) a.findViewById(R.id.comment_et)).setText(text);
+		click(a, R.id.submit_tv);
+	}
+
+	/**
+	 * Types one more note while two are listed. It is blocked as it is typed: the field is emptied and
+	 * a toast explains the limit of two. Earlier toasts are cleared first, so the toast checked is this
+	 * attempt's own.
+	 */
+	private static void assertTextRefused(Activity a, String text) {
+		ShadowToast.reset();
+		EditText comment = (EditText) a.findViewById(R.id.comment_et);
+		comment.setSelection(0);
+		comment.getText().append(text);
+		assertEquals("", comment.getText().toString());
+		assertEquals("文字评论只能2条，如想继续请删除一条哦！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Holds the voice button still: the screen times a press by the wall clock, the recorder by the looper's. */
@@ -169,8 +190,7 @@
 
 		click(a, R.id.dimidiate);
 		click(a, R.id.correct_text_img);
-		((EditText) a.findViewById(R.id.comment_et)).setText("步骤不完整");
-		click(a, R.id.submit_tv);
+		sendText(a, "步骤不完整");
 		click(a, R.id.next_img);
 		waitFor(a::isFinishing);
 
@@ -276,8 +296,7 @@
 
 		Activity again = open();
 		click(again, R.id.correct_text_img);
-		((EditText) again.findViewById(R.id.comment_et)).setText("字迹清楚");
-		click(again, R.id.submit_tv);
+		sendText(again, "字迹清楚");
 		click(again, R.id.next_img);
 		waitFor(again::isFinishing);
 		assertEquals("字迹清楚", answer.texts.get(0).content);
@@ -302,18 +321,39 @@
 		assertEquals(0, notes.getChildCount());
 
 		click(a, R.id.correct_text_img);
-		EditText comment = (EditText) a.findViewById(R.id.comment_et);
-		for (String text : new String[] {"一", "二"}) {
-			comment.setText(text);
-			click(a, R.id.submit_tv);
-		}
+		for (String text : new String[] {"一", "二"})
+			sendText(a, text);
 		assertEquals(2, notes.getChildCount());
-		comment.setSelection(0);
-		// A third note is blocked as it is typed. The field is emptied and a toast explains the
-		// limit of two.
-		comment.getText().append("三");
-		assertEquals("", comment.getText().toString());
-		assertEquals("文字评论只能2条，如想继续请删除一条哦！", ShadowToast.getTextOfLatestToast());
+		// A third note is blocked as it is typed.
+		assertTextRefused(a, "三");
+	}
+
+	/** Deleting one of two new text notes makes room for another, and the limit holds again after it. */
+	@Test
+	public void aDeletedTextNoteMakesRoomForAnother() {
+		Activity a = open();
+		click(a, R.id.right);
+		click(a, R.id.correct_text_img);
+		ViewGroup notes = (ViewGroup) a.findViewById(R.id.show_voice_text_layout);
+		for (String text : new String[] {"一", "二"})
+			sendText(a, text);
+		assertTextRefused(a, "三");
+		// The first note has not reached the server yet, so deleting it only takes its row away.
+		notes.getChildAt(0).findViewById(R.id.text_layout).performLongClick();
+		popupItem("删除").performClick();
+		waitFor(() -> notes.getChildCount() == 1);
+		sendText(a, "三");
+		// The freed place takes the new note.
+		assertEquals(2, notes.getChildCount());
+		// With two notes listed again, the limit is back.
+		assertTextRefused(a, "四");
+		click(a, R.id.next_img);
+		waitFor(a::isFinishing);
+
+		// Only the two notes left on screen reach the server; the deleted one never does.
+		assertEquals(2, answer.texts.size());
+		assertTrue(answer.texts.stream().anyMatch(t -> t.content.equals("二")));
+		assertTrue(answer.texts.stream().anyMatch(t -> t.content.equals("三")));
 	}
 
 	/** A text note the server already holds. */
@@ -353,6 +393,31 @@
 		assertEquals(TokenInvalidateActivity.class.getName(), next.getComponent().getClassName());
 		// The failed delete leaves the note on screen.
 		assertEquals(1, notes.getChildCount());
+	}
+
+	/** A stored text note counts toward the limit of two, and deleting it from the server frees its place. */
+	@Test
+	public void aStoredTextNoteCountsTowardTheLimit() {
+		answer.texts.add(storedText("77", "写得好"));
+		Activity a = open();
+		ViewGroup notes = (ViewGroup) a.findViewById(R.id.show_voice_text_layout);
+		click(a, R.id.right);
+		click(a, R.id.correct_text_img);
+		sendText(a, "一");
+		assertEquals(2, notes.getChildCount());
+		// The stored note and one new note already make two, so a second new note is refused.
+		assertTextRefused(a, "二");
+		// Row 0 is the stored note. Its delete goes to the server before the row leaves.
+		notes.getChildAt(0).findViewById(R.id.text_layout).performLongClick();
+		popupItem("删除").performClick();
+		waitFor(() -> answer.texts.isEmpty() && notes.getChildCount() == 1);
+		sendText(a, "二");
+		assertEquals(2, notes.getChildCount());
+		click(a, R.id.next_img);
+		waitFor(a::isFinishing);
+
+		assertEquals(2, answer.texts.size());
+		assertFalse(answer.texts.stream().anyMatch(t -> t.content.equals("写得好")));
 	}
 
 	/** A finished homework's answer opens read-only, with the teacher's notes, and turns once they are hidden. */
@@ -454,8 +519,7 @@
 		waitFor(() -> answer.audios.isEmpty() && notes.getChildCount() == 2);
 
 		click(a, R.id.correct_text_img);
-		((EditText) a.findViewById(R.id.comment_et)).setText("步骤不完整");
-		click(a, R.id.submit_tv);
+		sendText(a, "步骤不完整");
 		notes.getChildAt(1).findViewById(R.id.text_layout).performLongClick();
 		popupItem("取消").performClick();
 		// Index 0 is the stored text. The new text note just long-pressed at index 1 must not take
